When the camera or gallery comes back without a picture, the image picker often leaves things hanging. If the activity was recreated while the picker was open, there is no pending request, and a cancel does nothing: the chat page is never reloaded and the user is left without the conversation. A picker that returns a result other than OK or canceled never answers the pending JS callback at all. An aborted capture can also leave an empty file in the pictures folder. Every pick that ends without a picture should close cleanly.

Today onActivityResult sorts results into two branches. RESULT_OK goes to the camera or gallery handler depending on the request code. RESULT_CANCELED does something only when the code is 9490 or 9491 and a pending FilePickerRequest exists: it returns "canceled" to the request's JS callback and turns selected mode off. Every other combination falls through silently, and the doc comment says so ("other codes and results do nothing").

That silence hurts in two places. The first is the path with no request. currentRequest is a static field that each launch replaces and that onActivityResult never clears, so in normal use it is never null when a result arrives. It is null when the process was killed and the activity recreated while the picker was in front. The handlers already allow for this on success: they read their settings from PreferenceStore and call resumeChat, which rebuilds the chat route and shows it. On a cancel, nothing runs, and the page the user was on is probably never brought back.

The second place is result codes other than OK and CANCELED. A picker that reports its own failure code, for example RESULT_FIRST_USER, has the value 1. With a pending request on 9490, nothing happens today. The JS side waits on callbackId forever and selected mode stays as it was. The success handlers already use the error text "couldn't get picture" for a pick that yields no usable file. A failed result is the same outcome for the page, so it should get the same text, while a real cancel keeps "canceled" as today.

There is also a smaller untidiness with the camera. takePicture creates the target folder and passes a file: URI as EXTRA_OUTPUT. Some camera apps create that file before the user backs out and leave it at zero length. The failure path in handleCameraResult already cleans up after itself by calling removeFileForUri on the media store. An aborted capture never reaches that code, so any empty file stays in the app's pictures folder.

I want one handler for every result on either picker code that is not RESULT_OK. The branch becomes "else if gallery or camera". It picks the error text from the result code, "canceled" for RESULT_CANCELED and "couldn't get picture" for anything else, and passes that text, the camera flag and the request to the new handler. With a request, the handler returns that text through JsBridge.returnErrorValue and turns selected mode off, exactly as the cancel path does now. Without a request, it reloads the chat page.

The reload needs a small change to resumeChat. It currently always appends "resume_file=" with the stored file name. That parameter tells the page a file is waiting to be picked up. After a cancel there is no file, so sending the stored name would point the page at a pick that never happened. I add an overload that takes a boolean. It appends resume_file only when the boolean is true and otherwise shows the route as NakamapUrls.resolveRoute returns it, with the same stored token. The old one-argument resumeChat stays and simply delegates with true. That way the two success handlers keep calling it unchanged, and their URLs stay byte for byte the same. This adds no new parameter and no new value for the server, and the resume_file format is untouched.

I could reuse removeFileForUri for the empty capture instead of writing a new helper. It does the wrong job here. It looks up the media store by _data and deletes that row, while a cancelled capture was never scanned, so there is no row to find. It also cuts the first seven characters off the URI string and would throw on a null cursor or a null URI. The new helper works on the file itself. It accepts only a non-null URI with the "file" scheme, which is what Uri.fromFile in takePicture produces. It builds a File from getPath and deletes it only when it exists and has length zero. A file with content is never touched, so a camera that wrote a real picture and then reported an odd result code does not lose the user's photo from the gallery.

The handler needs the camera's target URI, and where it comes from depends on whether a request exists. With a request, it is req.getPickedUri(). FilePickerRequest assigns that from the return value of takePicture, so for code 9491 it should be the file the camera was told to write. Without a request, it is the stored "take_picture_uri", the same key the success handler reads. I read it as a String and parse it only if it is non-null. The helper also rejects a null URI, because a request that somehow has no picked URI must not crash the cancel path. The gallery code never triggers this cleanup. ACTION_GET_CONTENT writes nothing of ours.

Here are two examples. First, RESULT_CANCELED on 9491 with no pending request, where take_picture_uri names a file of zero bytes. Today nothing happens. With the change, the empty file is deleted and the chat is shown with the plain route URL and no "&resume_file=" suffix. Second, result code 1 on 9490 with a pending request. Today nothing happens. With the change, the callback gets "couldn't get picture" and selected mode is set to false. A plain cancel on 9490 with a request gives "canceled" and false, the same as now.

Some behaviour deliberately stays put. A result on any other request code still does nothing, because the new branch is guarded by gallery or camera. RESULT_OK still routes exactly as before. currentRequest is still not cleared, as its field comment promises. I leave the order of the two reads in resumeChat free to change, since both are plain PreferenceStore gets with no side effects.

One edge needs care. Before this change, a cancel with no request on a picker code did nothing. Now it reloads the chat page. That is the intended outcome, but it means resumeChat runs on a recreated activity where Nakamap.sharedClient() has to be ready. The success path without a request already makes the same call, so this is probably safe. The chat screen test resets the current request to null, so it is the kind of setup that reaches this branch.

The comments have to follow the code. The class header gains a sentence saying that a picker which comes back without a picture fails the pending callback, or reloads the chat without resume_file when there is no request. The doc on onActivityResult no longer says that other results do nothing. The new resumeChat overload and the new handler each get a short comment in the file's style, stating what happens with and without a request.

A test should pin several cases. A cancel with a request on each code still yields "canceled" and selected mode off. A non-OK, non-cancel code with a request yields "couldn't get picture". A cancel with the request set to null shows a chat URL with no resume_file. The success path with no request still carries resume_file with the stored name. For the camera, a zero-length file at the target is removed after a cancel, while a non-empty one survives.

@@ -4,7 +4,8 @@
  * synchronized static field and start the picker with the camera or gallery request code.
  * onActivityResult reads that request back and routes on result and code. With a request, its JS
  * callback gets the file or an error; with none, settings come from PreferenceStore and the chat
- * page is reloaded with a resume_file parameter.
+ * page is reloaded with a resume_file parameter. A picker that comes back without a picture
+ * fails the pending callback or, with no request, reloads the chat page without that parameter.
  */
 package com.melvodor.nakamap.sdk.media;
 
@@ -106,6 +107,21 @@
         c.close();
     }
 
+    /**
+     * Deletes the file the camera was told to write to when the capture came back without a
+     * picture and left only an empty file behind. Files with content and non-file URIs stay.
+     */
+    private static void removeEmptyCapture(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()))
+            return;
+        File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0) {
+            log.debug("removeEmptyCapture : " + uri.toString());
+            if (!file.delete())
+                log.debug("couldn't delete " + file.getPath());
+        }
+    }
+
     public static synchronized void setCurrentRequest(FilePickerRequest request) {
         currentRequest = request;
     }
@@ -123,16 +139,26 @@
      * chat and signup pages.
      */
     private static void resumeChat(NakamapActivity activity) {
+        resumeChat(activity, true);
+    }
+
+    /**
+     * With withFile the stored file name goes along as resume_file; without it the chat page is
+     * opened as the route gives it, for picks that came back with nothing.
+     */
+    private static void resumeChat(NakamapActivity activity, boolean withFile) {
         String url = NakamapUrls.resolveRoute(Nakamap.sharedClient().clientID, Nakamap.accessToken());
-        String file = (String) PreferenceStore.get("file");
         String token = (String) PreferenceStore.get("token");
-        url += "&" + "resume_file=" + file;
+        if (withFile) {
+            String file = (String) PreferenceStore.get("file");
+            url += "&" + "resume_file=" + file;
+        }
         activity.showChatViewWithUrl(url, token);
     }
 
     /**
-     * RESULT_OK routes on the request code; RESULT_CANCELED on either code with a pending request
-     * returns canceled and turns selected mode off; other codes and results do nothing.
+     * RESULT_OK routes on the request code; any other result on either code ends the pick without
+     * a picture, canceled for RESULT_CANCELED and a failure otherwise. Other codes do nothing.
      */
     public static void onActivityResult(NakamapActivity activity, int requestCode, int resultCode, Intent data) {
         boolean gallery = requestCode == 9490;
@@ -145,11 +171,34 @@
             } else if (gallery) {
                 handleGalleryResult(activity, requestCode, resultCode, data, req);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if ((gallery || camera) && req != null) {
-                JsBridge.returnErrorValue(req.webView, req.callbackId, "canceled");
-                JsBridge.setSelectedMode(false);
+        } else if (gallery || camera) {
+            String error = resultCode == Activity.RESULT_CANCELED ? "canceled" : "couldn't get picture";
+            handleNoPicture(activity, camera, error, req);
+        }
+    }
+
+    /**
+     * A pending request gets the error and turns selected mode off. Without one the activity was
+     * recreated while the picker was open, so the chat page is reloaded without resume_file. An
+     * aborted capture also drops the empty file the camera may have left at its target.
+     */
+    private static void handleNoPicture(
+            NakamapActivity activity, boolean camera, String error, FilePickerRequest req) {
+        if (camera) {
+            if (req != null) {
+                removeEmptyCapture(req.getPickedUri());
+            } else {
+                String takePictureUri = (String) PreferenceStore.get("take_picture_uri");
+                if (takePictureUri != null)
+                    removeEmptyCapture(Uri.parse(takePictureUri));
             }
+        }
+
+        if (req != null) {
+            JsBridge.returnErrorValue(req.webView, req.callbackId, error);
+            JsBridge.setSelectedMode(false);
+        } else {
+            resumeChat(activity, false);
         }
     }
 
